The button popup can only ever appear in the middle of the anchor's window. When it opens from a row in a long list, such as an episode or a wishlist entry, it shows up far from the item that was tapped. On top of that, the showLikePopDownMenu overload that takes x and y offsets silently ignores them.

Two things are wanted. The popup should be able to open right next to its anchor: below it, or above it when there is not enough room below, and always fully on screen. The offset overload should also actually apply the offsets it is given. Existing centred callers must look exactly as they do today.

Today the class builds its PopupWindow in the constructor and inflates the button layout. It offers a single way to show it: showLikePopDownMenu. The no-argument form forwards to showLikePopDownMenu(0, 0). That method runs preShow, sets the pop-down animation and calls window.showAtLocation(this.anchor, Gravity.CENTER, 0, 0). The xOffset and yOffset parameters are accepted but never used, so a caller who asks for an offset gets a centred popup anyway. That is a plain gap in the existing signature, and fixing it is the first half of the work.

The second half is a real placement mode. The class holds a windowManager field fetched in the constructor, and nothing in the shown code reads it. The method names also talk about a "pop down menu", yet the popup never relates its position to the anchor. Apart from supplying the context, the anchor is only used to reach the window token. For popups opened from list rows, which is how the episode and wishlist adapters create them (new PopupButtons(v) with the tapped view), a centred dialog breaks the visual link to the row. I want a showAsDropDown entry point, with a no-argument form and an offset form like the existing method, that anchors the popup to the view's screen rectangle.

I considered PopupWindow's own showAsDropDown(anchor) instead of computing a position myself. The platform version flips above only on some API levels and does not centre horizontally on the anchor. It also applies the window's own width rules, which for a WRAP_CONTENT popup built from this layout tend to stick to the anchor's left edge. Computing the coordinates explicitly and calling showAtLocation with Gravity.NO_GRAVITY keeps the behaviour the same on every device. It also reuses the same showAtLocation call the centred path already relies on, so the window flags from preShow apply unchanged.

The computation needs three inputs: the anchor's rectangle on screen, the screen size and the popup's own size. For the anchor, getLocationOnScreen gives the top-left corner. With getWidth and getHeight that becomes a Rect, so I need an android.graphics.Rect import. For the screen, windowManager.getDefaultDisplay() gives a Display with getWidth and getHeight. Those calls are old but available everywhere this code runs, and they finally give the windowManager field a purpose. For the popup, the root view has not been laid out before showing, so I measure it myself. The width spec is AT_MOST, the screen width minus both margins, so a long button label wraps instead of overflowing. The height spec is UNSPECIFIED. The measured width and height then drive the placement.

Horizontally the popup is centred on the anchor's centerX, shifted by xOffset, then clamped between the left margin and screenWidth minus the margin minus the popup width. Vertically I compare the space below the anchor, screenHeight minus anchor bottom minus the margin, with the space above, anchor top minus the margin. The popup goes below when it fits there, or when below is at least as roomy as above. Otherwise it goes above, with its bottom at the anchor's top. yOffset pushes it away from the anchor in whichever direction it opens. Subtracting yOffset in the above case keeps a positive offset meaning "further from the anchor", not "further down". The final y is clamped the same way as x.

The margin is a fixed 8 dp, held in a constant and scaled by the display density from the context's resources. A raw pixel count would hug the screen edge on dense screens and waste space on sparse ones. The clamp helper has one edge case. If the popup is wider or taller than the screen minus the margins, max ends up smaller than min, and a naive Math.max(min, Math.min(value, max)) would already return min, keeping the popup at the top or left margin. I return min in that case, so the start of the content stays visible.

Here is a concrete example. Take a 1080 by 1920 screen at density 2, so the margin is 16 px. The anchor sits at (100, 1500) and is 200 by 80, and the measured popup is 600 by 300. The anchor centre is 200, so x starts at 200 − 300 = −100 and is clamped to 16. The space below is 1920 − 1580 − 16 = 324, which holds 300, so y is 1580 and the popup sits directly under the row. If the same anchor moves to top 1700, bottom 1780, the space below drops to 124 and the space above is 1684. The popup flips to y = 1700 − 300 = 1400 and ends exactly at the row's top edge.

For the offset fix: showLikePopDownMenu(0, 200) currently shows the popup dead centre, because the 200 is discarded. Once the offsets are passed to showAtLocation with Gravity.CENTER, the popup sits 200 px below centre. showLikePopDownMenu() still forwards 0, 0, so every existing caller that uses the no-argument form is unchanged. That covers the detail actions screen, the episodes adapter and the wishlist adapter. The comment above that call also has to mention the offsets so it stays true.

The new method runs preShow first, exactly like the centred path. That means the root null check, the onShow hook, the background, the WRAP_CONTENT size and the touch flags all apply identically. It also means measuring happens after the layout is final: setButtons and setTextPrices will already have run, and setTextPrices switches the price labels from GONE to VISIBLE. Measuring any earlier would give a height without the price labels, and the popup would be placed too low and clipped. I reuse the R.style.Animations_PopDownMenu_Center animation because it is the only popup style this class already references. Inventing new style names would point at resources that may not exist.

Coordinates with Gravity.NO_GRAVITY are taken relative to the anchor's window, while getLocationOnScreen is in screen space. For the full-screen activities that host these lists the two agree. In a window that does not start at the screen origin, the popup would probably be off by that window's offset, and that still has to be checked if such a host appears. The class is also not limited to one placement per instance. A caller could use showLikePopDownMenu once and showAsDropDown later, because each call recomputes everything from scratch.

Beyond the method itself, a few surrounding places need small changes. Rect and Display need imports. The margin constant belongs with the other fields. The constructor line that fetches windowManager gets a short note saying it now feeds the screen size to the drop-down placement. The header comment also has to change: it currently says the popup is always centred. It should say that showLikePopDownMenu centres the popup and applies its offsets, while showAsDropDown places it next to the anchor, flipping above when needed and keeping it on screen.

Outside-touch dismissal needs no change. The interceptor still sees ACTION_OUTSIDE because preShow sets outside-touchable before either show call. dismiss also keeps working because both paths show the same window object.

A test should pin down several things. With both offsets zero, the centred path must produce Gravity.CENTER, 0, 0 as before. A nonzero offset must reach showAtLocation. For the drop-down placement, there should be cases for an anchor near the top (opens below), near the bottom (flips above), near the left edge (x clamped to the margin) and a popup taller than the screen (y held at the margin rather than a negative value). Since the placement arithmetic lives in small private helpers, the clamp rule with max below min is the subtle one worth asserting directly.

@@ -1,15 +1,20 @@
 /*
- * Shows a centred popup with two buttons and two optional price labels in the anchor view's
- * window. The constructor builds the PopupWindow and then inflates the content through onCreate,
+ * Shows a popup with two buttons and two optional price labels in the anchor view's window.
+ * The constructor builds the PopupWindow and then inflates the content through onCreate,
  * so setButtons, setTextPrices and setOnClickListeners can be called right after construction.
  * showLikePopDownMenu runs preShow, which sets size, background and touch handling, and then
- * displays the popup. A touch outside the popup dismisses it through the touch interceptor.
+ * displays the popup centred in the window, moved by the given offsets. showAsDropDown runs the
+ * same preparation and places the popup just below the anchor, or above it when there is not
+ * enough room below, always kept inside the screen. A touch outside the popup dismisses it
+ * through the touch interceptor.
  */
 package rnow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,8 @@
 	private Button button2;
 	private TextView textView1;
 	private TextView textView2;
+	// Distance kept between the popup and the screen edges when it is placed next to the anchor.
+	private static final int SCREEN_MARGIN_DP = 8;
 	
 	public PopupButtons(View anchor) {
 		this.anchor = anchor;
@@ -53,6 +60,7 @@
 			}
 		});
 
+		// Supplies the screen size that showAsDropDown uses to keep the popup on screen.
 		windowManager = (WindowManager) this.anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
 		onCreate();
 	}
@@ -139,8 +147,72 @@
 	public void showLikePopDownMenu(int xOffset, int yOffset) {
 		preShow();
 		window.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
-		// Shown centred in the window that holds the anchor, using the pop-down animation.
-		window.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
+		// Shown centred in the window that holds the anchor, moved by the given offsets, using the
+		// pop-down animation.
+		window.showAtLocation(this.anchor, Gravity.CENTER, xOffset, yOffset);
+	}
+
+	/**
+	 * Shows the popup next to the anchor instead of centred in its window: below the anchor when
+	 * the content fits there, otherwise above it. The popup is centred horizontally on the anchor
+	 * and kept inside the screen with a small margin.
+	 */
+	public void showAsDropDown() {
+		showAsDropDown(0, 0);
+	}
+
+	/**
+	 * Like showAsDropDown(), with xOffset moving the popup sideways and yOffset moving it away
+	 * from the anchor, downwards when it opens below and upwards when it opens above.
+	 */
+	public void showAsDropDown(int xOffset, int yOffset) {
+		preShow();
+		window.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
+
+		Rect anchorRect = getAnchorRect();
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int margin = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+		// Measured after preShow so the size includes the current texts and visible price labels.
+		measureContent(screenWidth - 2 * margin);
+		int popupWidth = root.getMeasuredWidth();
+		int popupHeight = root.getMeasuredHeight();
+
+		int x = anchorRect.centerX() - popupWidth / 2 + xOffset;
+		x = clamp(x, margin, screenWidth - margin - popupWidth);
+
+		int spaceBelow = screenHeight - anchorRect.bottom - margin;
+		int spaceAbove = anchorRect.top - margin;
+		int y;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			y = anchorRect.bottom + yOffset;
+		} else {
+			y = anchorRect.top - popupHeight - yOffset;
+		}
+		y = clamp(y, margin, screenHeight - margin - popupHeight);
+
+		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private Rect getAnchorRect() {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+	}
+
+	private void measureContent(int maxWidth) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the popup is larger than the available space, keep its start visible.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 		
 	public void dismiss() {
